The model check in the client rendering test poses each of the two models once, from a fresh model, with a single set of inputs: a 90-degree turn and full leg swing. A model that ignores the sign of the turn, always swings its legs fully whatever the amount, or adds to the rotations it already has instead of setting them would still pass. The test should also pose each model a second time, turning the other way with half the swing, and then pose it at rest. The head and legs must follow each new pose exactly and return to zero.

The test `modelsTurnTheHeadAndSwingTheLegsOppositeWays` builds a `Modelsantattacker` and a `Modelskeleton_piercer` from their body layers. It calls `m_6973_` once on each with the arguments (null, 0, 1, 0, 90, 0). It then passes the head, right leg and left leg to `assertTurnedAndSwung`. That helper checks three fixed values: the head's `f_104204_` at 1.5708 within 1e-4, the right leg's `f_104203_` at 1 and the left leg's at −1, each within 1e-6.

The weakness is that there is only one sample point, and it comes from a freshly built model. Every rotation starts at zero, so a model that adds the new angle to the one it finds gives the same numbers as one that assigns it. A model that hardcodes a full swing, or takes the absolute value of the yaw, also passes, because the input never asks for anything but a positive 90 and a swing amount of 1. The expected numbers are fixed in the helper, so the helper cannot state any other expectation even if the test wanted to.

I give the helper the expected values as parameters: `yaw` for the head, and `swing` for the right leg, with `-swing` expected on the left. This keeps the mirror relationship the test name promises, that the legs swing opposite ways, in one place. The existing calls then pass 1.5708 and 1 explicitly. The tolerances stay as they are, 1e-4 on the head and 1e-6 on the legs, and the comment explaining them gains a sentence saying that the head faces the given yaw and the left leg mirrors the right. The helper is private, so nothing outside the class depends on its signature.

The new test first poses each model exactly as the existing test does. It then poses it again with a swing amount of 0.5f and a yaw of −90, and expects the head at −1.5708 and the legs at 0.5 and −0.5. After that it poses both models with all zeros and expects zero everywhere. The first pose is there on purpose: it leaves nonzero rotations behind, so the second pose only passes if `m_6973_` sets the rotations rather than accumulating them.

Here is the santa model under an accumulating implementation. After the first call the head is at 1.5708. A second call that added −1.5708 would land near zero, not at −1.5708, and the assertion fails. With a proper assignment the head reads −1.5708. The existing comment explains the conversion of 90 as 90 × π / 180 ≈ 1.5708, and the same conversion gives ≈ −1.5708 for −90. For the legs, the current lines only show that an amount of 1 with a limb swing of 0 gives +1 and −1. The models probably scale by the amount, so 0.5 should give +0.5 and −0.5. Halving is exact in floating point, and whatever small error the opposite-phase leg carries stays well inside 1e-6.

The rest pose needs one detail. With `swing` at 0, the helper expects `-swing` on the left leg, which is −0.0, and a model may well produce −0.0 there too. The three-argument `assertEquals` with a delta compares numerically, so 0 and −0.0 are equal. I rely on the delta form for that and not on an exact equality.

I could have put the extra poses inside the existing test. I add a separate test instead, because the existing one reads as "this input gives this output" and its comment describes exactly that. The new behaviour, that a later pose replaces an earlier one and that rest returns to zero, is a different property and deserves its own name in a failure report. I also considered a loop or helper over both models, but the two model classes share no type that this file already uses for `head`, `rightleg` and `leftleg`. Writing the calls out for each model keeps to the style of the existing test.

Nothing about the renderer or particle tests changes. The fixed count of five renderers, the projectile identity shortcut and the snowflake provider check stay as they are. The header comment of the class describes what the model test demands, so I extend it: a later pose must replace an earlier one, turning the other way and swinging by half, and a pose with no turn and no swing must bring the head and legs back to zero. Otherwise the header would understate what the class checks.

The inputs use a float literal for the half swing because the limb and yaw arguments to `m_6973_` are floats. The integer literals already in the file widen on their own, but 0.5 would be a double and would not compile. The negative yaw is written as −90 in the same way as the existing 90. I leave `ageInTicks` and `headPitch` at zero in every call, as the existing test does, so no idle or pitch motion is mixed into the values being checked.

What the new test pins down, then, is four things. Each model's head yaw follows the sign of the input. The leg swing scales with the amount rather than being fixed. A second call overwrites the first. An all-zero pose leaves the head and both legs at zero within the existing tolerances. The existing expectations of 1.5708, +1 and −1 are kept unchanged, only passed in explicitly.

@@ -2,8 +2,9 @@
  * Loads the mod once for the class, then checks client-side pieces without a real window. Each
  * registered entity renderer is built from the registered layers and must draw at least one vertex
  * for a new entity of its type. Its texture path must exist on the classpath. Two models must turn
- * the head and swing the legs as expected, and the snow blast particle type must map to a
- * snowflake provider.
+ * the head and swing the legs as expected. A later pose must replace an earlier one rather than add
+ * to it, turning the other way and swinging by half, and a pose with no turn and no swing must bring
+ * the head and legs back to zero. The snow blast particle type must map to a snowflake provider.
  */
 package net.mcreator.newbeginningstherewrite;
 
@@ -74,10 +75,30 @@
 		// The fourth argument, 90, must come out on the head as 1.5708, which is 90 degrees in
 		// radians (90 × π / 180 ≈ 1.5708). The legs must end at +1 and −1.
 		santa.m_6973_(null, 0, 1, 0, 90, 0);
-		assertTurnedAndSwung(santa.head, santa.rightleg, santa.leftleg);
+		assertTurnedAndSwung(santa.head, santa.rightleg, santa.leftleg, 1.5708, 1);
 		Modelskeleton_piercer<Entity> sieger = new Modelskeleton_piercer<>(Modelskeleton_piercer.createBodyLayer().m_171564_());
 		sieger.m_6973_(null, 0, 1, 0, 90, 0);
-		assertTurnedAndSwung(sieger.head, sieger.rightleg, sieger.leftleg);
+		assertTurnedAndSwung(sieger.head, sieger.rightleg, sieger.leftleg, 1.5708, 1);
+	}
+
+	@Test
+	void modelsTakeEachNewPoseInFullAndComeBackToRest() {
+		Modelsantattacker<Entity> santa = new Modelsantattacker<>(Modelsantattacker.createBodyLayer().m_171564_());
+		Modelskeleton_piercer<Entity> sieger = new Modelskeleton_piercer<>(Modelskeleton_piercer.createBodyLayer().m_171564_());
+		// Each model is first posed as in the test above, so a second pose that adds to the
+		// rotations it finds instead of setting them would be caught. Turning by −90 with half the
+		// swing must leave the head at −1.5708 and the legs at +0.5 and −0.5.
+		santa.m_6973_(null, 0, 1, 0, 90, 0);
+		santa.m_6973_(null, 0, 0.5f, 0, -90, 0);
+		assertTurnedAndSwung(santa.head, santa.rightleg, santa.leftleg, -1.5708, 0.5);
+		sieger.m_6973_(null, 0, 1, 0, 90, 0);
+		sieger.m_6973_(null, 0, 0.5f, 0, -90, 0);
+		assertTurnedAndSwung(sieger.head, sieger.rightleg, sieger.leftleg, -1.5708, 0.5);
+		// With no swing and no turn, the head and both legs must be back at zero.
+		santa.m_6973_(null, 0, 0, 0, 0, 0);
+		assertTurnedAndSwung(santa.head, santa.rightleg, santa.leftleg, 0, 0);
+		sieger.m_6973_(null, 0, 0, 0, 0, 0);
+		assertTurnedAndSwung(sieger.head, sieger.rightleg, sieger.leftleg, 0, 0);
 	}
 
 	@Test
@@ -87,11 +108,12 @@
 		assertInstanceOf(SnowflakeParticle.Provider.class, ModLoader.PARTICLE_PROVIDERS.providers.get(NewBeginningsSeasonsModParticleTypes.SNOW_BLAST.get()).m_107419_(null));
 	}
 
-	private static void assertTurnedAndSwung(ModelPart head, ModelPart rightLeg, ModelPart leftLeg) {
+	private static void assertTurnedAndSwung(ModelPart head, ModelPart rightLeg, ModelPart leftLeg, double yaw, double swing) {
+		// The head must face the given yaw in radians, and the left leg must mirror the right one.
 		// Tolerances are 1e-4 for the head, enough for the rounded radian value, and 1e-6 for the
 		// exact leg values.
-		assertEquals(1.5708, head.f_104204_, 1e-4);
-		assertEquals(1, rightLeg.f_104203_, 1e-6);
-		assertEquals(-1, leftLeg.f_104203_, 1e-6);
+		assertEquals(yaw, head.f_104204_, 1e-4);
+		assertEquals(swing, rightLeg.f_104203_, 1e-6);
+		assertEquals(-swing, leftLeg.f_104203_, 1e-6);
 	}
 }
